Selection mode on the history screen can only be left through the toolbar toggle. The back key closes the whole screen even while entries are being chosen. Deleting every entry leaves the bottom bar and the close icon in place over an empty list. A pull-to-refresh in the middle of a selection keeps the old choices even though the list underneath is replaced. Back, a refresh and a delete that empties the list should each end selection mode the way the toggle does: bar hidden, icon reset, nothing chosen.

Today edit mode is entered and left only in `onOptionsItemSelected`. When `R.id.action_select` is tapped, `isEdit` flips. Turning it on sets the menu item's icon to `icon_history_close` and shows `llBottom`. Turning it off sets the icon back to `icon_btn_three`, hides `llBottom`, clears every entry's selected flag and empties `selectKey`. In both directions the adapter gets `setEdit(isEdit)` and a `notifyDataSetChanged`. Nothing else in the screen can reach that exit logic, because it is written inline, and the icon change needs the `MenuItem` passed to that callback.

That causes three awkward cases. The first is the back key: the activity does not override `onBackPressed`, so in edit mode back probably finishes the screen straight away. The usual expectation is that back first closes the selection bar.

The second is `onclickDel`. It removes the chosen entries from `list`, empties `selectKey`, calls `mPresenter.del(objectIds)` and redraws. Edit mode is never touched. Say there are two entries and both are selected. After delete, `list` is empty, but `isEdit` is still true, `llBottom` is still visible and the toolbar still shows the close icon. `delSuccess` then installs the empty view underneath. The user sees a delete bar over an empty list, and pressing delete again only shows the "Please_select_a_record_to_delete" prompt, because `selectKey` is empty.

The third is `onRefresh`, which only calls `mPresenter.getData(true)`. When the page arrives, `updateData` clears `list` and refills it with new entity objects. `selectKey` still holds the old objects, and `isEdit` stays true. Take an entry with object id 5 that was checked before the refresh. After the refresh, the new row for id 5 is drawn unchecked, yet delete would still send "5," and call `list.remove` with the old object. Whether that removes the new row depends on `HistoryEntity`'s `equals`, which is probably not overridden. So the server loses the record while the row stays on screen. Here the old selection no longer matches what is on screen, and the cleanest answer is to end edit mode at the moment the refresh starts.

All three cases need the same exit routine, so I pull it out of `onOptionsItemSelected` into one private method that takes the wanted state. The method sets `isEdit`, swaps the icon, shows or hides `llBottom`, clears flags and `selectKey` when leaving, and tells and redraws the adapter. The toggle then just calls it with `!isEdit`. I considered calling `onOptionsItemSelected` from the other places with a faked item. That would be fragile, and it would also run `super.onOptionsItemSelected`. Copying the exit block three more times is worse still, since the four paths could drift apart, and the class comment already promises that flag and set stay in step.

The icon is the one part that needs state the activity does not keep today. I keep a field for the select menu item, filled in `onCreateOptionsMenu` through `menu.findItem(R.id.action_select)`. The toggle path also stores the item it receives, which should be the same object. The method checks the field for null. Back or a refresh can in theory happen before the menu is built, and in that case the icon is skipped while the rest still runs. If the menu is ever rebuilt while edit mode is on, `onCreateOptionsMenu` puts the close icon back. I only set the icon in that case and leave the default icon to the menu resource, which probably already uses `icon_btn_three`.

For back, I override `onBackPressed`. If `isEdit` is true, it ends edit mode and returns; otherwise it defers to `super.onBackPressed()`, so leaving the screen works as before outside edit mode. `BaseToolbarActivity` probably leaves `onBackPressed` overridable like any support activity; that still has to be checked. If its toolbar navigation arrow calls `finish()` directly rather than `onBackPressed`, the arrow keeps closing the screen, which I think is acceptable.

For delete, after the request goes out I check `list.isEmpty()`. If the list is empty, I end edit mode, which already redraws the adapter. Otherwise I keep the plain `notifyDataSetChanged`. In the two-entry example, the bar now disappears and the icon goes back to `icon_btn_three` together with the local removal. `delSuccess` then shows the empty view as before. A partial delete, say one of two entries, still leaves the user in edit mode with nothing chosen, which matches today's behaviour and lets them keep deleting.

For refresh, `onRefresh` ends edit mode when `isEdit` is true and then asks for page data as before. The refresh indicator is already spinning, because the swipe layout started it. Clearing flags on the old entries and emptying `selectKey` is harmless, since `updateData` replaces them anyway. In the id 5 example, a later delete now prompts for a selection instead of sending a stale id. Refresh outside edit mode is unchanged. Load-more is left alone: appending keeps the old objects, so a selection made before it stays valid.

Nothing that other code relies on changes. The `onclickSelectAll` and `onclickDel` handlers keep their names and signatures for the binding class, and the injector sees no new injected field. The presenter calls, `getData(true)`, `getData(false)` and `del(objectIds)` with its trailing-comma format, are untouched, as are the order of local removal and request. I also extend the class comment, so that it lists the ways edit mode now ends, and the toggle's comment, which now describes a delegation rather than the inline steps.

A test should pin down four things. In edit mode, back closes the bar, resets the icon, clears `selectKey` and leaves the activity running, while outside edit mode back still finishes it. Deleting all entries ends edit mode, while deleting some of them keeps it. A refresh started in edit mode leaves `isEdit` false and `selectKey` empty before the presenter is called. Finally, the toggle still switches both ways with the same visible result as now.

@@ -5,6 +5,8 @@
  * list field is the adapter's backing data; a selection is kept both as a flag on each entry and
  * in selectKey, and the menu toggle, row checkboxes, select-all and delete keep the two in step.
  * Deleting removes the chosen entries locally at once and sends their object ids to the presenter.
+ * Edit mode ends through the menu toggle, the back key, a pull-to-refresh, or a delete that leaves
+ * the list empty; each path clears the selection the same way.
  */
 package com.torremex.app.modules.home.ui.activity;
 
@@ -68,6 +70,10 @@
      * hashCode.
      */
     private Set<HistoryEntity> selectKey = new HashSet<>();
+    /**
+     * The edit toggle in the toolbar, kept so edit mode can be left from outside the menu callback.
+     */
+    private MenuItem mSelectItem;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,32 +138,45 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_history_btn, menu);
+        mSelectItem = menu.findItem(R.id.action_select);
+        if (mSelectItem != null && isEdit) {
+            mSelectItem.setIcon(R.drawable.icon_history_close);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Toggles edit mode; leaving it clears every entry's flag and the set so the next edit
-        // session starts with nothing chosen, and in both directions the adapter is told the mode
-        // and redrawn.
+        // Toggles edit mode through setEditMode, which handles icon, bar, selection and adapter.
         if (id == R.id.action_select) {
-            isEdit = !isEdit;
-            if (isEdit) {
-                item.setIcon(R.drawable.icon_history_close);
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                item.setIcon(R.drawable.icon_btn_three);
-                llBottom.setVisibility(View.GONE);
-                for (HistoryEntity historyEntity : list) {
-                    historyEntity.setSelected(false);
-                }
-                selectKey.clear();
+            mSelectItem = item;
+            setEditMode(!isEdit);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Turns edit mode on or off. Leaving it clears every entry's flag and the set so the next edit
+     * session starts with nothing chosen; in both directions the adapter is told the mode and
+     * redrawn. The toolbar icon is only changed once the menu exists.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (mSelectItem != null) {
+            mSelectItem.setIcon(edit ? R.drawable.icon_history_close : R.drawable.icon_btn_three);
+        }
+        if (edit) {
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            llBottom.setVisibility(View.GONE);
+            for (HistoryEntity historyEntity : list) {
+                historyEntity.setSelected(false);
             }
-            mAdapter.setEdit(isEdit);
-            mAdapter.notifyDataSetChanged();
-        }
-        return super.onOptionsItemSelected(item);
+            selectKey.clear();
+        }
+        mAdapter.setEdit(isEdit);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,7 +239,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only closes the selection bar and drops the selection.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRefresh() {
+        // A refresh replaces every entry, so a selection made on the old ones is ended first.
+        if (isEdit) {
+            setEditMode(false);
+        }
         mPresenter.getData(true);
     }
 
@@ -276,7 +309,12 @@
         // replies.
         selectKey.clear();
         mPresenter.del(objectIds);
-        mAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // Nothing is left to choose, so the selection bar is closed as well.
+            setEditMode(false);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
 
     }
 }
